Activating a key through setActiveKey only works for a kid that is not stored yet, so an expired key cannot be brought back under its own kid. Each rotation also overwrites last_modified on keys that expired long ago, losing the record of when they went out of use. And if several rows are ever active, getActiveKey returns an arbitrary one.

Activating a stored kid should make it active again with the contents given. Rotation should leave already expired keys alone. With several active rows, getActiveKey should return the most recently modified one and log a warning.

SITEKEY holds one row per kid, with status 0 for the active key and 1 for an expired one, and setActiveKey is what moves a key between those states. Today it does two things inside a transaction: it runs INSERT_ACTIVE_KEY for the given kid, then runs EXPIRE_ALL_EXCEPT for everything else. Both steps are slightly wrong for a table that lives through many rotations, and the read side depends on them being right.

The first weakness is the unconditional insert. It assumes the kid is new. If the kid is already there because it was active earlier, there are two possible outcomes, depending on the table definition. With a unique constraint on kid, which is probable, the insert raises an SQLException and the caller gets a HubStorageException. Without one, a second row with the same kid appears, and the class's own idea of one row per kid is broken.

The second weakness is the condition kid != ? standing alone in the expiry statement. It matches rows that are already at status 1 and gives them a fresh last_modified. The existing comment even says so. After every rotation, all expired rows carry roughly the same time, which tells nobody when any given key was really retired.

A worked example makes this concrete. Suppose K1 has status 1 and last_modified 1 March, and K2 has status 0 and last_modified 1 June. Calling setActiveKey with K3 on 1 September currently inserts K3 at status 0, then sets both K1 and K2 to status 1 with 1 September. K1's March date is gone. With the condition narrowed to status=0 as well, only K2 is touched: it becomes status 1 with 1 September, and K1 still says 1 March.

Continue with setActiveKey on K1 in December. Under the present lines the insert either fails on the duplicate kid or leaves an expired K1 row beside an active K1 row, because the expiry statement skips every row whose kid is K1. Under the new lines the K1 row itself goes to status 0, takes the contents passed in and a December last_modified, and K3 is the only row that gets expired.

To get there I try an update first and insert only if the update matched nothing. The obvious alternative is a single upsert statement, but the class is constructed for DBType.HSQL, DBType.MYSQL and DBType.ORACLE, and those do not share one upsert syntax. Two plain statements work on all three without any branching on the type. Selecting the kid first and then deciding would also work, but it adds a round trip and a gap between looking and writing, whereas the update answers the question through its row count.

That row count deserves a moment's care. executeUpdate should report rows matched by the WHERE clause. A driver configured to report only rows whose values actually changed could return 0 if contents, status and timestamp were all identical, and the code would then go on to insert. This needs the same kid to be activated twice with the same contents within the column's time precision, and the result would be the duplicate insert we already have today, so I accept it.

Everything stays in the one transaction. The order is activate, then expire, then commit, as it is now, so a failure in either step still leaves the previous active key in place once the rollback has run. The comment about that rollback currently speaks of the inserted row, which is no longer the only possibility, so it has to be reworded.

I also take the clock once for the whole call. The present code reads it separately for each statement and admits that the two times may differ slightly. With a single timestamp, the key that comes in and the key that goes out carry the same moment, which makes last_modified easier to read across rows. Nothing needs the two values to differ.

Then there is reading. The transaction does not fully guarantee a single active row: two overlapping calls with different kids may each fail to see the other's uncommitted row, and both can then end at status 0. SELECT_ACTIVE has no ordering, so getActiveKey takes whichever row the database happens to deliver first. Ordering by last_modified descending makes the answer the row stamped last, and kid as a second criterion settles ties, which are realistic if the column keeps only whole seconds.

I considered preventing the race instead, with a table lock or a stricter isolation level. Both behave differently across the supported databases and would affect every rotation for the sake of a rare overlap. A stable choice when reading is cheaper, and the next rotation clears the surplus, since it expires every active row other than the new one. Because the state is still unexpected, getActiveKey logs a warning when it finds a second row, next to the warning it already gives when there is none.

One limit is worth stating. UPDATE_KEY also sets last_modified, so if two rows are active and the older one has its contents updated, that one becomes the row returned. Fixing this would need a separate activation time in the table, and I do not want a schema change for it. The same holds for an expired row: its date is the expiry time only until its contents are next updated. What improves is that rotating other keys no longer disturbs it.

For callers the signatures are unchanged. A call with a new kid still ends with that kid active and the formerly active one expired. hasActiveKey shares SELECT_ACTIVE, and ordering cannot affect whether a row exists. The visible differences are that activating a stored kid now succeeds and replaces its contents, that expired rows keep their last_modified through a rotation, and that the choice among several active rows is defined.

Tests should pin these points against an in-memory database. Activate K1, K2, then K1 again with different contents, and check that there are two rows, that only K1 has status 0 and that it holds the new contents. Set an expired row's last_modified to a known past value, rotate, and check that it is unchanged. Insert two rows at status 0 with different times directly and check that getActiveKey returns the later one's contents, then repeat with equal times and expect the lower kid. Finally, activating the key that is already active should refresh its contents and expire nothing.

@@ -3,8 +3,10 @@
  * active, 1 for expired) and a last_modified time. Each method opens its own connection from the
  * ConnectionFactory, runs its SQL, and closes the result set, statement and connection in a
  * finally block. Any SQLException is rethrown as HubStorageException. setActiveKey is the only
- * multi-statement write: it inserts the new key as active and expires every other row in one
- * transaction, so after it commits only the new kid has status 0.
+ * multi-statement write: in one transaction it makes the given kid active, reusing the stored row
+ * if there is one and inserting a row otherwise, and expires any other row that was active. Two
+ * such transactions that overlap may still each leave an active row, in which case getActiveKey
+ * returns the one modified last.
  */
 package com.oracle.determinations.hub.storage.jdbc;
 
@@ -28,19 +30,26 @@
     private static final Logger log = LogManager.getLogger(KeyDAOImpl.class);
 
     /**
-     * Status 0 marks the active key; both hasActiveKey and getActiveKey use this query.
-     */
-    private static final String SELECT_ACTIVE = "SELECT * FROM SITEKEY WHERE STATUS=0";
+     * Status 0 marks the active key; both hasActiveKey and getActiveKey use this query. The most
+     * recently modified row comes first, and kid decides between rows with the same time, so the
+     * first row is well defined even if several rows have status 0.
+     */
+    private static final String SELECT_ACTIVE = "SELECT * FROM SITEKEY WHERE STATUS=0 ORDER BY last_modified DESC, kid";
     private static final String SELECT_BY_ID = "SELECT * FROM SITEKEY WHERE kid=?";
     private static final String SELECT_ALL = "SELECT * FROM SITEKEY";
     private static final String DELETE_BY_ID = "DELETE FROM SITEKEY WHERE kid =?";
     private static final String INSERT_ACTIVE_KEY = "INSERT INTO SITEKEY (status, kid, contents,  last_modified) VALUES(0, ?, ?, ?)";
     private static final String UPDATE_KEY = "UPDATE SITEKEY set contents=?, last_modified=? WHERE kid = ?";
     /**
-     * The kid != ? condition keeps the row just inserted active. Every other row, even one already
-     * expired, is set to status 1 and gets a new last_modified.
-     */
-    private static final String EXPIRE_ALL_EXCEPT = "UPDATE SITEKEY set status=1, last_modified=? WHERE kid != ?";
+     * Unlike UPDATE_KEY this also sets the status, so a stored key becomes active whether it was
+     * expired or not.
+     */
+    private static final String REACTIVATE_KEY = "UPDATE SITEKEY set status=0, contents=?, last_modified=? WHERE kid = ?";
+    /**
+     * The kid != ? condition keeps the row just activated active. The status=0 condition leaves
+     * rows that are already expired alone, so a rotation does not change their last_modified.
+     */
+    private static final String EXPIRE_ACTIVE_EXCEPT = "UPDATE SITEKEY set status=1, last_modified=? WHERE status=0 AND kid != ?";
     private static final String ID_FIELD = "kid";
     private static final String CONTENTS_FIELD = "contents";
 
@@ -85,10 +94,14 @@
             conn = connectionFactory.getConnection();
             ps = conn.prepareStatement(SELECT_ACTIVE);
             rs = ps.executeQuery();
-            // The query has no ORDER BY, so if several rows had status 0, which one's contents are
-            // returned is up to the database.
+            // The query puts the most recently modified row first, so if several rows have status 0
+            // that row's contents are returned.
             if (rs.next()) {
                 key = rs.getString(CONTENTS_FIELD);
+                if (rs.next()) {
+                    // The next setActiveKey expires the surplus rows, so reading only reports them.
+                    log.warn("Key table has more than one active key. returning the most recently modified");
+                }
             } else {
                 // A null return, rather than an exception, signals that there is no active key.
                 log.warn("Key table has no active key. returning null");
@@ -101,30 +114,34 @@
         return key;
     }
 
+    /**
+     * Makes kid the active key with the given contents. A kid that is already stored keeps its row:
+     * the row gets the new contents and status 0, so an expired key can be made active again. A kid
+     * that is not stored gets a new row.
+     *
+     * Any other active row is expired in the same transaction. Rows that were expired before are
+     * not touched.
+     */
     @Override
     public void setActiveKey(String kid, String encContents) {
         log.debug("Setting active key. kid={}", kid);
         Connection conn = null;
         try {
             conn = connectionFactory.getConnection();
-            // Auto-commit is turned off so the insert and the expiry commit together. If the
-            // expiry fails, the rollback below also removes the inserted row, and the previous
-            // active key stays active.
+            // Auto-commit is turned off so the activation and the expiry commit together. If either
+            // fails, the rollback below undoes both, and the previous active key stays active.
             conn.setAutoCommit(false);
-            try (PreparedStatement insertPs = conn.prepareStatement(INSERT_ACTIVE_KEY)) {
-                insertPs.setString(1, kid);
-                insertPs.setString(2, encContents);
-                // Each statement reads the clock separately, so the new row's last_modified and
-                // the expired rows' last_modified may differ slightly.
-                insertPs.setTimestamp(3, new Timestamp(Calendar.getInstance().getTimeInMillis()));
-                insertPs.execute();
-            }
-
-            try (PreparedStatement updatePs = conn.prepareStatement(EXPIRE_ALL_EXCEPT)) {
-                updatePs.setTimestamp(1, new Timestamp(Calendar.getInstance().getTimeInMillis()));
-                updatePs.setString(2, kid);
-                updatePs.execute();
-            }
+            // The clock is read once, so the activated row and the rows expired because of it have
+            // the same last_modified.
+            Timestamp now = new Timestamp(Calendar.getInstance().getTimeInMillis());
+            if (reactivateKey(conn, kid, encContents, now)) {
+                log.debug("Key was already stored, made it active. kid={}", kid);
+            } else {
+                insertActiveKey(conn, kid, encContents, now);
+            }
+
+            int expired = expireOtherActiveKeys(conn, kid, now);
+            log.debug("{} previously active entry expired", expired);
 
             conn.commit();
 
@@ -231,4 +248,41 @@
         }
     }
 
+    /**
+     * Gives the stored row for kid status 0 and the new contents. Returns false, with nothing
+     * changed, when no row has that kid. Runs in the caller's transaction.
+     */
+    private boolean reactivateKey(Connection conn, String kid, String encContents, Timestamp now) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(REACTIVATE_KEY)) {
+            ps.setString(1, encContents);
+            ps.setTimestamp(2, now);
+            ps.setString(3, kid);
+            return ps.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Adds a row with status 0 for a kid that is not stored yet. Runs in the caller's transaction.
+     */
+    private void insertActiveKey(Connection conn, String kid, String encContents, Timestamp now) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(INSERT_ACTIVE_KEY)) {
+            ps.setString(1, kid);
+            ps.setString(2, encContents);
+            ps.setTimestamp(3, now);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Expires every active row except the one for kid and returns how many there were. Runs in the
+     * caller's transaction.
+     */
+    private int expireOtherActiveKeys(Connection conn, String kid, Timestamp now) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(EXPIRE_ACTIVE_EXCEPT)) {
+            ps.setTimestamp(1, now);
+            ps.setString(2, kid);
+            return ps.executeUpdate();
+        }
+    }
+
 }
